A chunk can only be split by index range, so a caller preparing a batch cannot bound how much content it takes. Allow splitting off records from the front of a chunk up to a total character count. A single oversized record must still come out, so it never blocks the rest.

Today the one way to carve a non-empty slice out of a chunk is `subIsolatedChunk(int fromIndex, int toIndex)`. Both arguments are positions, so they say nothing about how large the records are. With three records of 400, 300 and 500 characters, a caller asking for 0 to 2 is asking for 1200 characters of content without knowing it. To stay under a limit the caller would have to read the values first and work out the end index alone, and another thread could change the list between the measuring and the split.

I want the measuring inside the chunk, under the same lock as the split. The new method walks the ID list from the head, adds up value lengths, and hands the resulting end index to the existing range split. I prefer that to moving IDs in a second loop, because there stays one place that transfers ownership, and a subclass that overrides the range split is respected. With a limit of 800 on the example, the running total goes 400, then 700, and the third record would make 1200, so the range is 0 to 1. This relies on `toIndex` being inclusive, which a test should confirm through the size of the slice.

The awkward case is a first record that is larger than the limit. If it were refused, every later call would stop at the same record and nothing behind it would ever leave. So the limit only applies once some content has been taken: with a limit of 350 the 400-character record comes out alone. A zero or negative limit behaves the same way. An ID whose value cannot be read counts as length 0 and travels with the slice, and it does not use up the exception for the first real record. An empty chunk gives an empty chunk through `copyEmptyChunk`, avoiding a range that ends at -1.

The limit counts characters, not encoded bytes, so a caller with a byte budget needs a margin; the comment says which unit is meant. The running total is a `long`, so a very large limit cannot make it overflow. The cost is one extra read of each measured value. Tests should pin down the exact-fit limit, the oversized first record, an unreadable ID at the head, the empty chunk, and that the IDs left behind plus those taken equal the starting set. The overview comment at the top should mention both ways of choosing a slice.

@@ -3,6 +3,7 @@
  * it owns. The values live in the file, and chunks only divide up the keys. The public constructor
  * reads every key in the file and keeps valid IDs whose prefix equals the chunk ID. Sub-chunks
  * share the same MMKV instance and get key lists carved out of, or merged into, a parent's list.
+ * A slice is chosen either by index range or by the total length of the values it holds.
  * Adding writes to the file first and records the ID only if the write succeeds.
  */
 package com.quavatro.ingkee.tracker.storage.base;
@@ -82,6 +83,29 @@
     @Override
     public KVChunk subEmptyChunk() {
         return copyEmptyChunk(this);
+    }
+
+    /**
+     * 从列表头部开始切割, 切出的数据总字符数 (非字节数) 不超过 maxLength.
+     * 首条有内容的数据即使超限也会切出, 避免它一直阻塞后面的数据
+     */
+    public synchronized StorageChunk subIsolatedChunkByLength(int maxLength) {
+        int toIndex = -1;
+        long total = 0;
+        for (String bid : mSnowFlakeIDKeys) {
+            // 读不到值的 key 长度按 0 计算, 随切片一起带走
+            String value = bid == null ? null : decodeValue(mHost, bid, null);
+            int length = value == null ? 0 : value.length();
+            if (total > 0 && total + length > maxLength) break;
+
+            total += length;
+            toIndex++;
+        }
+
+        // 没有可切割的数据
+        if (toIndex < 0) return copyEmptyChunk(this);
+
+        return subIsolatedChunk(0, toIndex);
     }
 
     @Override
